Tapping a filter row, or its checkbox, just after the search text changes can crash the screen. For a short moment the row has no valid position, yet the tap handlers still use that position to index the filtered list. A tap at that moment should be ignored: no crash, no changed check state, and no call to the listener. The next tap on the refreshed list should work as usual. The position reported to the listener should always be the row's index in the filtered list, even when the adapter is combined with others in one RecyclerView.

FilterViewHolder looks up its item through absoluteAdapterPosition everywhere: when binding the row, when the checkbox is toggled, and when the row container is tapped. During binding that is normally harmless, because the RecyclerView has just assigned the position. The two tap handlers are different. They run at some later time, and by then the holder may no longer have a position.

RecyclerView documents this case. After a full data change, and until the next layout pass, a holder that is still on screen reports RecyclerView.NO_POSITION, which is -1. The comment at the top of the file says that getFilter replaces filteredItems with the matching items, and FilterDialogFragment calls getFilter().filter(newText) with the search text. The swap is probably announced as a full data change, so every search opens this window for a moment. A click on Android is posted to the main thread's queue rather than run inside the touch event, so it can land in that window.

Take a list of three rows that a search narrows to one, and a tap on the second row that is delivered before the next layout. At present onRowClick first detaches the checkbox listener and then evaluates filteredItems[absoluteAdapterPosition], which is filteredItems[-1]. That throws an index exception on the main thread. onCheckedChanged fails in the same way on its first statement if the user hits the checkbox itself. With the new code, both handlers ask for the position first, get null and return, so no flag changes and the listener is not called.

The second weakness is the choice of position. absoluteAdapterPosition counts rows across the whole RecyclerView, while the doc on OnFilterChangeListener promises an index into the filtered list. The two agree only while no other adapter's rows come before this one's. If a ConcatAdapter put a one-row header adapter in front, a tap on the first filter row would read absolute position 1, flip the second item and report 1. bindingAdapterPosition gives 0 for the same tap, which is what the interface describes. The fragments probably attach the adapter directly, so they should get the same numbers as before.

I put the lookup into one private function on the holder, currentPosition, which returns bindingAdapterPosition, or null when that is NO_POSITION. The nullable result lets each handler leave with a single early return, and it makes it hard to index the list by accident without handling the missing case. Each handler then reads the position once and uses that value both for writing the flag and for the callback, so the two cannot disagree.

The obvious alternative is to capture the position at bind time and reuse it in the handlers. I reject that because it only hides the failure. After a search, the captured index belongs to the previous filteredItems. In the example above, index 1 is past the end of a one-item list, and with a longer result it would silently check a different item from the one the user tapped.

Another option is to capture the item object and toggle that. The flag would then land on the right object, but onSelectionChanged also needs an index into filteredItems, and the item may not be in the new list at all. I would have to either invent a position or change the flag without telling the listener, which would leave the fragment's view of the selection out of step. Ignoring a tap that falls between a data change and the layout is simpler, and the user can repeat it on the rows they then see.

Binding does not need the holder's position at all. onBindViewHolder already receives the position within this adapter, so it can pass filteredItems[position] to bind. The label line keeps reading a value called item, and the checkbox state and the style come from the same object instead of two more lookups. Since the style call only depends on item.isChecked, the branch that passes true or false becomes one call with that value.

One edge case deserves care. When the user taps the checkbox itself, the CompoundButton has already switched its own drawing before the listener runs, so returning early leaves the box showing a state that the item does not have. That lasts only until the pending layout. If the row is bound again, bind detaches the listener and sets isChecked from the item, which restores the correct state; if it is not, the row is gone from the list.

For the row tap, the position check has to come before the checkbox listener is detached. Otherwise an ignored tap would leave the row without its listener until the next bind. With a valid position the sequence stays the same as today: detach, write the flag, set the box, apply the style, reattach, and then notify once. A row at position 0 whose item is unchecked still ends up checked, with onSelectionChanged receiving filteredItems and 0. A second tap clears it again and reports 0 once more. The two branches of the handler differed only in the boolean, so computing the negated flag once covers both.

Several comments promise one notification for every tap, and that stops being strictly true. The file header, the notes above both handlers and the doc on the listener interface therefore need to mention the ignored case. The interface doc can also state that adapterPosition is always a valid index, which is useful to anyone implementing it.

A test should lay out a RecyclerView with three items, change the filter, and call performClick on an old row's container before the next layout. It should check that nothing throws, that no flag changes and that the listener is not called, and then repeat this with the checkbox. After a layout, a click should toggle the shown item and report its index. A further case with a ConcatAdapter and a one-row header should pin down that the first filter row reports 0.

@@ -4,7 +4,9 @@
  * the ones currently displayed. Because the filtered list is built from the same objects, a check
  * set through either list is seen by both. getFilter replaces filteredItems with the items
  * matching a search string. Each row tap or checkbox change restyles the row through
- * applyCheckStyle and reports the filtered list and position to OnFilterChangeListener.
+ * applyCheckStyle and reports the filtered list and position to OnFilterChangeListener. The
+ * exception is a tap that arrives while the row has no position, between a data change and the
+ * next layout: it is ignored.
  */
 package adapters2
 
@@ -98,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(filteredItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -116,28 +118,37 @@
         private val helper = AllFunction(binding.root.context as Activity)
         private val prefs: SharedPreferences = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
 
-        fun bind() {
-
-            // absoluteAdapterPosition indexes filteredItems, not contactArrayList.
+        /**
+         * The row's current index in filteredItems, or null while it has none. After a full data
+         * change, a row still on screen has no position until the next layout, and a tap can arrive
+         * in between. bindingAdapterPosition counts only this adapter's rows, so it stays an index
+         * into filteredItems even inside a ConcatAdapter.
+         */
+        private fun currentPosition(): Int? =
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+        /**
+         * item is used only to draw the row. The tap handlers look the position up again, because
+         * filteredItems may have been replaced since the row was bound.
+         */
+        fun bind(item: FilterMenuModel) {
+
             // A payment type's key (AllFunction.getItemType) shows its text, else the type's name.
-            val item = filteredItems[absoluteAdapterPosition]
             binding.nameCheckbox.text = if (item.preferenceKey == AllFunction.getItemType(item.defaultName)) prefs.getString(item.preferenceKey, item.defaultName) else item.preferenceKey
             // Detaching the listener first stops a recycled holder's old listener from firing, and
             // reporting a change, when isChecked is set for the new item.
             binding.nameCheckbox.setOnCheckedChangeListener(null)
-            binding.nameCheckbox.isChecked = filteredItems[absoluteAdapterPosition].isChecked
-
-            if (filteredItems[absoluteAdapterPosition].isChecked) {
-                applyCheckStyle(prefs, helper, true, binding)
-            } else {
-                applyCheckStyle(prefs, helper, false, binding)
-            }
+            binding.nameCheckbox.isChecked = item.isChecked
+            applyCheckStyle(prefs, helper, item.isChecked, binding)
+
             // A direct checkbox toggle writes the flag, notifies the listener once and restyles
-            // the row.
+            // the row. Without a position it does nothing; the box has already switched by then,
+            // but the pending layout binds the row again and restores it from the item.
             fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-
-                filteredItems[absoluteAdapterPosition].isChecked = isChecked
-                listner.onSelectionChanged(filteredItems, absoluteAdapterPosition)
+                val position = currentPosition() ?: return
+
+                filteredItems[position].isChecked = isChecked
+                listner.onSelectionChanged(filteredItems, position)
 
                 if (isChecked) {
                     applyCheckStyle(prefs, helper, true, binding)
@@ -149,24 +160,18 @@
             binding.nameCheckbox.setOnCheckedChangeListener { button, isChecked -> onCheckedChanged(button, isChecked) }
 
             // A row tap toggles the checkbox by hand, so the listener below is notified exactly
-            // once per tap.
+            // once per tap. A tap without a position returns before the checkbox is touched.
             fun onRowClick(view: View) {
+                val position = currentPosition() ?: return
+                val checked = !filteredItems[position].isChecked
+
+                // The listener is detached here, so changing isChecked does not run onCheckedChanged.
                 binding.nameCheckbox.setOnCheckedChangeListener(null)
-                if (filteredItems[absoluteAdapterPosition].isChecked) {
-
-                    filteredItems[absoluteAdapterPosition].isChecked = false
-                    // The listener is detached here, so changing isChecked does not run onCheckedChanged.
-                    binding.nameCheckbox.isChecked = false
-                    applyCheckStyle(prefs, helper, false, binding)
-
-                } else {
-                    filteredItems[absoluteAdapterPosition].isChecked = true
-                    binding.nameCheckbox.isChecked = true
-                    applyCheckStyle(prefs, helper, true, binding)
-
-                }
+                filteredItems[position].isChecked = checked
+                binding.nameCheckbox.isChecked = checked
+                applyCheckStyle(prefs, helper, checked, binding)
                 binding.nameCheckbox.setOnCheckedChangeListener { button, isChecked -> onCheckedChanged(button, isChecked) }
-                listner.onSelectionChanged(filteredItems, absoluteAdapterPosition)
+                listner.onSelectionChanged(filteredItems, position)
             }
             binding.container.setOnClickListener { view -> onRowClick(view) }
         }
@@ -222,6 +227,8 @@
 
     /**
      * items is the filtered list, and adapterPosition indexes it, not contactArrayList.
+     * adapterPosition is always a valid index: a tap on a row that has no position at that moment
+     * is not reported.
      */
     interface OnFilterChangeListener {
         fun onSelectionChanged(items: ArrayList<FilterMenuModel>, adapterPosition: Int)
